The interstitial pacing test only checks that the first-show trigger event appears somewhere in the module's call log. If the event were logged on every held-back call, or again on the call that finally shows, the test would still pass. Nor does the test say whether the persistent flag stays clear while calls are held back. It also stops right after the skip counter is reset, so the counter-at-0 case with pacing config merged is never exercised. The reward-video test covers the flagged call only with false. These edge cases should be pinned down so regressions in the pacing gates and the video flags get caught.

The first test works in phases. It shows an interstitial with no pacing keys and checks that the persistent flag under lowerTextSlotA1 is set. It then clears that flag and merges a config with five pacing keys. After that it expects call 2 to be held back while firing a trigger event, and call 3 to show. Last, it drives interstitialCounter by hand to exercise the skip gate. The trigger is checked with module.calls.contains on the string "trackEvent " + key(TextSlots.textSlotZ0) + " {" + key(TextSlots.textSlotN0) + "=1}". The reward test calls showRewardVideo and then showRewardVideoWithFlag(false), and expects videoAdRequested to be cleared and two showVideo calls.

The weak spot is contains. It is true for one matching entry and equally true for five. The gate that fires the trigger most likely sits on the same path that holds calls back, so firing once per held call, or once more on the showing call, is an easy mistake. The assertion would not notice either one. A count of exactly one says what the comment already claims, "one trackEvent call".

I keep the expected string in one place. A small helper builds it from key(TextSlots.textSlotZ0) and key(TextSlots.textSlotN0), and a second helper counts it with Collections.frequency, the same way shows counts "showInterstitial". The existing line then becomes assertEquals(1, triggers(module)). The masked slot values go through key as before, and nothing depends on what they decode to.

The first-show flag needs a sharper check too. The comment above the first assertion says the first show sets the persistent flag, and the test clears it before merging config. Between call 2 (held) and call 3 (shown), the flag should therefore still be false. After call 3 it should be true again. Asserting both sides pins down that the flag follows the actual show and not the attempt. It also guards against a held call wrongly marking the first show as done, which would probably disable the first-show gate for good. After call 3 the trigger count must still be 1, because the showing call must not log the event again.

The skip gate has an edge the test does not reach. The last phase ends with the total at 4 and interstitialCounter at 0, and no call is made from that state. With the config still merged, the flag set and the counter at 0, nothing should hold the next call back. The total goes from 4 to 5, the counter stays 0 and the trigger count stays 1. I state this as "probably" in my own head, since the gating sits in SdkManager. It follows from the test's own comments, though: "Without pacing keys every call shows", the first-show gate is satisfied by the flag, and the skip rule applies "once the module has counted an interstitial".

After that call I set interstitialCounter to 1 once more. The comments say a show resets the skips, so this call is the skip and the total stays at 5. The call after it gets through at 6 and resets the counter to 0. This repeats the earlier pattern from a state reached through an ungated show rather than a gated one. It catches a gate that only resets its skip tally on the counter-driven path.

As a worked example, take the sequence after the config merge. Today the test sees totals 1, 2, 3, 3, 4 and a single contains check. With the new lines it sees totals 1, 2, 3, 3, 4, 5, 5, 6. The trigger count is checked at 1 after call 2, after call 3 and after the counter-0 call. The flag reads false after call 2 and true after call 3. If the trigger were logged on every held call, the count would read 1 after call 2, since only one call is held, but a repeat on the showing call would make it 2 after call 3, and that check fails.

The reward test leaves showRewardVideoWithFlag(true) untested. A plain call sets videoAdRequested, and the flagged call with false clears it. The flagged call with true should set it again and still reach showVideo, making three showVideo calls. I also add a second false call right after, which should clear the flag again and bring showVideo to four. That shows consecutive flagged calls are not merged into one. Without these checks, the flag could be stuck false after the first false call and nothing would fail.

I considered making these separate test methods. SdkManager keeps static state, such as interstitialCounter and probably an internal call count, and the first test relies on "call 2" and "call 3" by position. Under Robolectric a second test that calls scheduleInterstitial could run first and shift those positions. Extending the two existing methods keeps the order fixed.

Every existing assertion stays. The contains check becomes an exact count, which is strictly stronger. The header comment gets a sentence saying the trigger is counted and both reward flags are covered. The comment above the trigger check is reworded so it matches the new assertion.

@@ -4,7 +4,9 @@
  * Config keys come from TextSlots through StringUtils.unmaskValue. The shows helper schedules one
  * call, lets the posted work run for 100 ms and returns the running total of showInterstitial
  * calls. Each assertion therefore compares against the count so far, and a total that stays the
- * same means the call was held back.
+ * same means the call was held back. The first-show trigger event is counted rather than only looked
+ * for, so a trigger that is logged more than once fails, and the reward-video case covers the flagged
+ * call with both true and false.
  */
 package sdk.manager;
 
@@ -44,6 +46,14 @@
         return Collections.frequency(module.calls, "showInterstitial");
     }
 
+    private static String triggerEvent() {
+        return "trackEvent " + key(TextSlots.textSlotZ0) + " {" + key(TextSlots.textSlotN0) + "=1}";
+    }
+
+    private static int triggers(RecordingModule module) {
+        return Collections.frequency(module.calls, triggerEvent());
+    }
+
     @Test
     public void theGatesPaceInterstitialsBeforeTheAdModuleShowsOne() throws Exception {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -63,9 +73,14 @@
                 .put(key(TextSlots.textSlotY0), 1));
         // Call 2 is before the first-show count and fires the trigger event; call 3 shows.
         assertEquals(1, shows(module));
-        // The trigger is logged on the module as one trackEvent call whose map has a single entry.
-        assertTrue(module.calls.contains("trackEvent " + key(TextSlots.textSlotZ0) + " {" + key(TextSlots.textSlotN0) + "=1}"));
+        // The trigger is logged on the module as one trackEvent call whose map has a single entry,
+        // exactly once, and the held-back call does not set the persistent flag.
+        assertEquals(1, triggers(module));
+        assertFalse(AttributionStore.getFlag(key(TextSlots.lowerTextSlotA1)));
         assertEquals(2, shows(module));
+        // The show on call 3 sets the flag again and does not log the trigger a second time.
+        assertTrue(AttributionStore.getFlag(key(TextSlots.lowerTextSlotA1)));
+        assertEquals(1, triggers(module));
 
         // Once the module has counted an interstitial, only every second call gets through (the
         // first, ungated call counted as one skip), and a call that gets through resets the count.
@@ -79,6 +94,18 @@
         // the total stays at 3. The next call gets through at 4 and resets the counter.
         assertEquals(3, shows(module));
         assertEquals(4, shows(module));
+        assertEquals(0, SdkManager.interstitialCounter);
+
+        // Edge case: with the counter left at 0 by the last show and the persistent flag set, nothing
+        // holds the next call back, the counter stays at 0 and the trigger is not logged again.
+        assertEquals(5, shows(module));
+        assertEquals(0, SdkManager.interstitialCounter);
+        assertEquals(1, triggers(module));
+        // Edge case: after that ungated show a counter of 1 again holds back exactly one call, and the
+        // following call gets through at 6 and resets the counter.
+        SdkManager.interstitialCounter = 1;
+        assertEquals(5, shows(module));
+        assertEquals(6, shows(module));
         assertEquals(0, SdkManager.interstitialCounter);
     }
 
@@ -96,5 +123,15 @@
         GameExample.settle(100);
         assertFalse(SdkManager.videoAdRequested);
         assertEquals(2, Collections.frequency(module.calls, "showVideo"));
+        // Edge case: the flagged call with true sets videoAdRequested again and still reaches showVideo.
+        SdkManager.showRewardVideoWithFlag(true);
+        GameExample.settle(100);
+        assertTrue(SdkManager.videoAdRequested);
+        assertEquals(3, Collections.frequency(module.calls, "showVideo"));
+        // A further call with false clears it again and is not folded into the previous request.
+        SdkManager.showRewardVideoWithFlag(false);
+        GameExample.settle(100);
+        assertFalse(SdkManager.videoAdRequested);
+        assertEquals(4, Collections.frequency(module.calls, "showVideo"));
     }
 }
